The planning list has three tabs, but a tab choice does not really stick. When the screen is rebuilt, for example after a rotation, it always falls back to the first tab, whatever the user was reading. Entries can also be opened only from the list shown at start: once any tab has been tapped, the list on screen no longer opens its entries. The screen should come back on the tab the user last chose, with that tab marked, and entries should open from every tab. A fresh screen should still start on the first tab.

The choice of tab lives in only two places at the moment: the typeface of three TextViews, and whichever adapter the last tap put into `itemRecycler`. Neither outlives the view. `onActivityCreated` receives a `savedInstanceState` but only passes it to super, then installs `interestingBeanArrayListDW` unconditionally, and `initView` makes `dwTab` bold to match. So every time the view is built, the screen starts on the first tab, even if the user had moved to another one.

The second gap sits in the same code. `onActivityCreated` builds an adapter and calls `setOnItemClickListener` on it, and that handler is what opens `CheckViewActivity`. Each tab listener builds its own `HomeQsbkAdapter` and hands it straight to `itemRecycler.setAdapter` without attaching a handler. After the first tap on any tab, the adapter that had the handler is no longer the one on screen. Tapping `dwTab` while it is already selected is enough to lose it, because that also creates a new adapter.

The two gaps belong together. If I only remembered the tab and rebuilt it at start, I would have to decide whether a restored second tab opens its entries. The list shown at start does so today, so the restored one must too. It would then be odd for the same list to react after a rotation and not after a plain tap. One path that selects a tab completely, with mark, list and handler, settles both.

That path is a private `selectTab(int tab)`. It records the choice, sets the three typefaces, picks the list and installs an adapter with its click handler. The three listeners shrink to a single call each, and `onActivityCreated` calls the same method with the remembered tab. A smaller alternative is to copy the handler into each listener, but that means four copies of the intent code that must agree on their extras, and the selection would still have no value that could be saved.

For the saved value I use three small int constants, `TAB_DW`, `TAB_HS` and `TAB_LIST`, with `TAB_DW` equal to 0 so that the default of the field is the first tab. Saving the view id of the selected tab would work without constants, but resource ids are assigned at build time and make a poor thing to write into state. Deriving the choice from which label is bold would turn presentation into data, which is the weakness I want to get away from.

Where to read the value back matters. I considered `onActivityCreated`, since it already has the bundle, but `onCreate` is better. A fragment can be recreated and have its state saved again before its view is ever built, which can happen to a page the user is not looking at. If the value were read only with the view, such a fragment would write the default 0 over the real choice. Read in `onCreate`, the field is right from the beginning, and `onSaveInstanceState` only copies it out without touching any view.

This also covers the case where the fragment instance stays and only its view is rebuilt. `onCreate` does not run again then, but `selectedTab` is an ordinary field and still holds the last choice, so `onActivityCreated` shows the right tab. `MainActivity` creates the fragment with the no-argument constructor and puts it in a collection of fragments, so it probably sits beside other pages and may well go through this when the user moves between them.

Take a user who taps `hsTab` and then rotates the device. Under the present lines the new view has `dwTab` bold and the recycler shows `interestingBeanArrayListDW`. With the new lines the tap sets `selectedTab` to 1, the bundle carries 1 under `selected_tab`, `onCreate` reads it, and `selectTab(1)` makes `hsTab` bold over `interestingBeanArrayListHS`. A first launch has a null bundle, the field stays 0, and the result is the first tab with its list, as now.

Take a tap on the entry at position 2 after switching to `listTab`. Today the adapter on screen was never given a listener, so `CheckViewActivity` is not started from here; what the adapter does with a missing listener is its own affair and still has to be checked. With the new lines the handler runs, takes `beans.get(2)` from `interestingBeanArrayList`, and starts the activity. Since `beans` is a final local captured by the handler, the position always refers to the list that this very adapter shows, even after later switches.

Some things I keep deliberately. Every tap still builds a fresh adapter with the list size as its third argument, so a list that has grown in the meantime is shown at its current length. The adapter is still set before its click listener is attached, in the order used at start today. The layout manager is still created once per view in `onActivityCreated` and reused by all tabs; I only install it ahead of the adapter, which `RecyclerView` accepts in either order.

One small visual effect is worth knowing. Today only `dwTab` gets a typeface at start, and the other two keep whatever the layout gives them until the first tap. Now all three are set at start, so the unselected ones get `Typeface.DEFAULT` right away. That is the look they already take on after any tap, so it only becomes consistent earlier. The bold setting in `initView` goes away, because there the choice would have to be marked a second time.

The lists are static fields on `MainActivity`, and the present code already calls `size()` on the first one while the view is being set up. A restored tab may now do the same with one of the other two at that moment. If all three are filled together, which is probable, nothing changes; it still has to be checked that neither of them is filled noticeably later than the first. I add no special handling, because a tap reads them just as directly today.

A test should launch the fragment, tap `hsTab`, recreate it, and expect `hsTab` bold, the other two plain and the adapter count equal to the size of `interestingBeanArrayListHS`. The same should hold for `listTab`, and a launch without state should give the first tab. For opening entries, it should tap an entry on each tab after switching, and once more after a recreation, and check that `CheckViewActivity` is started with the message of the bean at that position. Recreating twice in a row is a useful extra, since it shows that a restored value is saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows one list at a time from three static lists on MainActivity, switched by three text tabs
  * whose bold typeface marks the selected one. initView binds the views, sets label text and
- * attaches the tab listeners. onActivityCreated then installs the first list with a layout manager
- * and an item-click handler that opens CheckViewActivity for the tapped entry. Each tab tap builds
- * a fresh HomeQsbkAdapter over its list and swaps it into the same RecyclerView, which keeps the
- * layout manager set earlier.
+ * attaches the tab listeners. onActivityCreated then installs a layout manager and shows the tab
+ * selected last, or the first one on a fresh start. Every switch goes through selectTab, which
+ * builds a fresh HomeQsbkAdapter over the list of that tab, with an item-click handler that opens
+ * CheckViewActivity for the tapped entry, and swaps it into the same RecyclerView. The selected
+ * tab is kept in the saved instance state.
  */
 package com.teltavio.qtmm.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class PlanningListFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DW = 0;
+    private static final int TAB_HS = 1;
+    private static final int TAB_LIST = 2;
+
     /**
      * A single RecyclerView is reused for all three tabs. It and the labels are found under the
      * same ids PlanningFragment uses: dw_recycler, section_label, label_one and label_two.
@@ -41,6 +48,17 @@
     private TextView dwTab;
     private TextView hsTab;
     private TextView listTab;
+    private int selectedTab = TAB_DW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the choice is saved again even if no view is
+        // built in between.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DW);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,42 +78,22 @@
         headerLabel.setText(StringLookup.decode("", ""));
         titleLabel.setText(StringLookup.decode("", ""));
         footerLabel.setText(StringLookup.decode("", ""));
-        // The first tab starts bold because onActivityCreated first loads the same list that this
-        // tab selects.
-        dwTab.setTypeface(Typeface.DEFAULT_BOLD);
         dwTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab sets its own typeface bold and the other two plain, so exactly one tab
-                // appears selected after any tap.
-                dwTab.setTypeface(Typeface.DEFAULT_BOLD);
-                hsTab.setTypeface(Typeface.DEFAULT);
-                listTab.setTypeface(Typeface.DEFAULT);
-                final ArrayList<InterestingBean> interestingBeanArrayListDW = MainActivity.interestingBeanArrayListDW;
-                // A new adapter over this tab's list, with the list size as its third argument,
-                // replaces the current one on every tap, so switching back to a tab rebuilds its
-                // adapter.
-                itemRecycler.setAdapter(new HomeQsbkAdapter(getContext(), interestingBeanArrayListDW, interestingBeanArrayListDW.size()));
+                selectTab(TAB_DW);
             }
         });
         hsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dwTab.setTypeface(Typeface.DEFAULT);
-                hsTab.setTypeface(Typeface.DEFAULT_BOLD);
-                listTab.setTypeface(Typeface.DEFAULT);
-                final ArrayList<InterestingBean> interestingBeanArrayListHS = MainActivity.interestingBeanArrayListHS;
-                itemRecycler.setAdapter(new HomeQsbkAdapter(getContext(), interestingBeanArrayListHS, interestingBeanArrayListHS.size()));
+                selectTab(TAB_HS);
             }
         });
         listTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dwTab.setTypeface(Typeface.DEFAULT);
-                hsTab.setTypeface(Typeface.DEFAULT);
-                listTab.setTypeface(Typeface.DEFAULT_BOLD);
-                final ArrayList<InterestingBean> interestingBeanArrayList = MainActivity.interestingBeanArrayList;
-                itemRecycler.setAdapter(new HomeQsbkAdapter(getContext(), interestingBeanArrayList, interestingBeanArrayList.size()));
+                selectTab(TAB_LIST);
             }
         });
     }
@@ -108,17 +106,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        itemRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab, marks it as the only bold one and shows its list in a new adapter whose
+     * entries open CheckViewActivity.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        dwTab.setTypeface(tab == TAB_DW ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        hsTab.setTypeface(tab == TAB_HS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        listTab.setTypeface(tab == TAB_LIST ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Held in a final local so the click handler indexes the same list the adapter shows,
         // keeping a position aligned with its bean.
-        final ArrayList<InterestingBean> interestingBeanArrayListDW = MainActivity.interestingBeanArrayListDW;
-        HomeQsbkAdapter dwAdapter = new HomeQsbkAdapter(getContext(), interestingBeanArrayListDW, interestingBeanArrayListDW.size());
-        LinearLayoutManager dwLayoutManager = new LinearLayoutManager(getContext());
-        itemRecycler.setAdapter(dwAdapter);
-        itemRecycler.setLayoutManager(dwLayoutManager);
-        dwAdapter.setOnItemClickListener(new HomeQsbkAdapter.OnItemClickListener2() {
+        final ArrayList<InterestingBean> beans;
+        if (tab == TAB_HS) {
+            beans = MainActivity.interestingBeanArrayListHS;
+        } else if (tab == TAB_LIST) {
+            beans = MainActivity.interestingBeanArrayList;
+        } else {
+            beans = MainActivity.interestingBeanArrayListDW;
+        }
+        HomeQsbkAdapter adapter = new HomeQsbkAdapter(getContext(), beans, beans.size());
+        itemRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new HomeQsbkAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                InterestingBean interestingBean = interestingBeanArrayListDW.get(position);
+                InterestingBean interestingBean = beans.get(position);
                 Intent intent = new Intent(getContext(), CheckViewActivity.class);
                 // Sends the message, one copy of the image URL, a fixed decoded value and the
                 // description; these are fewer extras than PlanningFragment sends for the same
